The add-request date picker accepts a range of any length. Once range mode is on, nothing stops an end date months after the start. The associate details fetch and the holiday hours table then work over that whole span, although most stores only allow time off in limited blocks.

The screen should be able to ask for a longest allowed range, counted in days including both ends. When an end date falls past the last allowed day, it should be pulled back to that day before details are fetched or holiday hours are redrawn. Screens that ask for no limit must behave exactly as today.

Today the callback writes the picked date into the field that opened the picker. It then reads the start and end fields as eight-digit yyyyMMdd numbers, with an empty field counting as 0. Three adjustments follow, two of them depending on the two fragment flags. A single-day pick copies the date everywhere. A range-mode start pick moves only the request and balance dates. A start later than the end collapses the range to the picked date. After that the callback refetches associate details when personId is not 0, and it hands the start and end text to holidayHoursProvider. Nothing in this flow looks at how far apart the two dates are, so in range mode the gap is whatever the user chose.

I want the limit to be something the creator of the callback opts into. The fragment builds this class with a two-argument constructor, new DatePickerCallback(this, ...). I keep that constructor and have it delegate to a new three-argument one with a limit of 0, which means no limit. Existing call sites then compile unchanged and behave exactly as before. The limit is stored in a final field next to fragment and text. Any value of 0 or less disables the check, so a careless negative value cannot shrink ranges.

The check needs to read the start and end fields again after the order adjustments have rewritten them. Doing the existing empty-check, getFormattedDate and Integer.parseInt sequence a third and fourth time inline would be noisy. I therefore pull that conversion into a small private helper that takes an EditText and returns the yyyyMMdd number, or 0 when the field is empty. The two existing reads at the top switch to the helper. They still happen before any other field is rewritten, so the comparisons that follow see the same values as now. The comment explaining the ordering stays accurate, and the empty-counts-as-0 rule moves into the helper's own comment.

Where the check runs matters. It has to run after both order blocks, because those blocks may have rewritten mEndDate and mStartDate. It also has to run before the associate details fetch and before holidayHoursProvider.setDate, so that both work from the limited range. The fragment's fetch probably reads the date fields directly, so any clamp done after it would come too late. The check is gated on pickingRangeDate and on a positive limit. In single-day mode the start and end are equal by construction, so there is nothing to limit.

Inside the check I re-read both fields through the helper and return if either is 0. I parse the start number with a non-lenient SimpleDateFormat over "yyyyMMdd" and Locale.US. I advance a Calendar by maxRangeDays minus one days, because the limit counts both ends, and format the result back to yyyyMMdd. Because numeric order equals calendar order for these eight-digit values, comparing the end number to that integer is enough. When the end is later, I convert the last allowed day back to the header format and write it into mEndDate. For that conversion I use RSMUtility.getFormattedDate with the pattern arguments swapped, since addReqDateHdrSDF is the header format the file already converts from. A ParseException cannot really happen on a string the helper produced, but I log it with ValmezaLogger.error and the fragment's LOG_TAG, as the fetch failure already is, and leave the range untouched.

Why clamp the end rather than reject the pick or move the start? The existing order check already settles conflicts by rewriting fields, not by refusing input, and the start date drives the request and balance-as-of fields. Keeping the start fixed leaves those fields consistent. Another option would be to cap the end in the picker's selectable range. That lives in RSMDatePickerFragment, and it would not cover the case where the user moves the start earlier while a far end date is already set. Clamping here covers both directions.

An example with a limit of 14 in range mode: the start is 1 March 2024 and the user picks 1 April 2024 as the end. Under the present lines, startDate is 20240301 and endDate is 20240401, neither order block fires, and the provider receives March 1 to April 1. Under the new lines the last allowed day is 20240314. Since 20240401 is greater, mEndDate becomes March 14 in the header format, and both the fetch and the provider see March 1 to March 14.

A second example with the same limit: the end is 1 April 2024 and the user picks 1 January 2024 as the start. The present code leaves a three-month range. The new code computes 20240114 from the new start and pulls the end back to it. If instead the picked start is after the end, the order blocks collapse the range to one day first, and the check finds nothing to limit. A limit of 1 forces the end onto the start. Month and leap-year boundaries are handled by Calendar, so a 14-day range from 20 February 2024 ends on 4 March.

Besides the constructor, field, helper and check, two comments need updating. The class header now mentions the optional range limit. The comment on the range-mode start block says the end date is left to "the order check below", and it should now say the order and limit checks. The comment before the provider call remains true, because the provider still receives the text after all adjustments, and the limit is now one of them. The new java.text and java.util imports become part of the import list.

A test should pin down several cases. With the two-argument constructor, a long range passes through untouched. With a limit of 14, an end pick past the limit is clamped to start plus 13 days, and a start pick that stretches the range also clamps the end. An end exactly on the last allowed day is kept. Single-day mode ignores the limit, and an empty start leaves the end alone. Finally, the clamped end is what holidayHoursProvider.setDate receives.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a date chosen in the date picker by writing it into the field that opened the picker.
  * It then keeps the start, end, request and balance-as-of dates consistent, following the
- * fragment's pickingStartDate and pickingRangeDate flags. After that it refetches associate
+ * fragment's pickingStartDate and pickingRangeDate flags and, when a range limit is given, pulls the
+ * end date back so a range spans at most that many days. After that it refetches associate
  * details when a person is selected. Finally it passes the resulting start and end dates to the
  * holiday hours provider, if there is one.
  */
@@ -16,13 +17,26 @@
 import com.valmeza.android.storemanager.utils.RSMStringManager;
 import com.valmeza.android.storemanager.utils.RSMUtility;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 class DatePickerCallback implements RSMDatePickerFragment.RSMDatePickerCallbackInterface {
     final RSMReqCalAddReqFragment fragment;
     final EditText text;
+    // Longest allowed range in days, counting both the start and the end day; 0 or less means no
+    // limit.
+    final int maxRangeDays;
 
     DatePickerCallback(RSMReqCalAddReqFragment rSMReqCalAddReqFragment, EditText editText) {
+        this(rSMReqCalAddReqFragment, editText, 0);
+    }
+
+    DatePickerCallback(RSMReqCalAddReqFragment rSMReqCalAddReqFragment, EditText editText, int maxRangeDays) {
         this.fragment = rSMReqCalAddReqFragment;
         this.text = editText;
+        this.maxRangeDays = maxRangeDays;
     }
 
     @Override
@@ -32,14 +46,8 @@
         // comparisons below see the values as they stood just after the picked field was filled.
         // Each becomes an eight-digit yyyyMMdd number, so numeric order matches calendar order,
         // and an empty field counts as 0.
-        int startDate = 0;
-        if (!RSMUtility.isStringNullOrEmpty(this.fragment.mStartDate.getText().toString())) {
-            startDate = Integer.parseInt(RSMUtility.getFormattedDate(this.fragment.mStartDate.getText().toString(), RSMGlobalVariables.addReqDateHdrSDF, "yyyyMMdd", this.fragment.getActivity()));
-        }
-        int endDate = 0;
-        if (!RSMUtility.isStringNullOrEmpty(this.fragment.mEndDate.getText().toString())) {
-            endDate = Integer.parseInt(RSMUtility.getFormattedDate(this.fragment.mEndDate.getText().toString(), RSMGlobalVariables.addReqDateHdrSDF, "yyyyMMdd", this.fragment.getActivity()));
-        }
+        int startDate = toNumericDate(this.fragment.mStartDate);
+        int endDate = toNumericDate(this.fragment.mEndDate);
         // A single-day pick copies the date into the end, start, request and balance fields
         // together.
         if (this.fragment.pickingStartDate && !this.fragment.pickingRangeDate) {
@@ -49,7 +57,7 @@
             this.fragment.balanceAsOfDate.setText(date);
         }
         // In range mode, picking the start moves only the request and balance dates, leaving the
-        // end date to the order check below.
+        // end date to the order and limit checks below.
         if (this.fragment.pickingStartDate && this.fragment.pickingRangeDate) {
             this.fragment.mRequestDate.setText(date);
             this.fragment.balanceAsOfDate.setText(date);
@@ -64,6 +72,11 @@
             this.fragment.mStartDate.setText(date);
             this.fragment.balanceAsOfDate.setText(date);
             this.fragment.mEndDate.setText(date);
+        }
+        // With a range limit set, an end date past the last allowed day is pulled back to it, so
+        // the associate details and holiday hours below see the limited range.
+        if (this.fragment.pickingRangeDate && this.maxRangeDays > 0) {
+            limitRange();
         }
         // The clear button is shown once due-by has text and is never hidden
         // here.
@@ -88,4 +101,37 @@
             this.fragment.holidayHoursProvider.refreshTable();
         }
     }
+
+    // Converts a header-formatted date field to an eight-digit yyyyMMdd number; an empty field
+    // counts as 0.
+    private int toNumericDate(EditText field) {
+        String value = field.getText().toString();
+        if (RSMUtility.isStringNullOrEmpty(value)) {
+            return 0;
+        }
+        return Integer.parseInt(RSMUtility.getFormattedDate(value, RSMGlobalVariables.addReqDateHdrSDF, "yyyyMMdd", this.fragment.getActivity()));
+    }
+
+    // Keeps the start date and moves the end date back to start plus maxRangeDays - 1 days when it
+    // lies later than that. Does nothing while either field is empty.
+    private void limitRange() {
+        int rangeStart = toNumericDate(this.fragment.mStartDate);
+        int rangeEnd = toNumericDate(this.fragment.mEndDate);
+        if (rangeStart == 0 || rangeEnd == 0) {
+            return;
+        }
+        SimpleDateFormat numericFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        numericFormat.setLenient(false);
+        try {
+            Calendar lastAllowed = Calendar.getInstance();
+            lastAllowed.setTime(numericFormat.parse(String.valueOf(rangeStart)));
+            lastAllowed.add(Calendar.DAY_OF_MONTH, this.maxRangeDays - 1);
+            String lastAllowedText = numericFormat.format(lastAllowed.getTime());
+            if (rangeEnd > Integer.parseInt(lastAllowedText)) {
+                this.fragment.mEndDate.setText(RSMUtility.getFormattedDate(lastAllowedText, "yyyyMMdd", RSMGlobalVariables.addReqDateHdrSDF, this.fragment.getActivity()));
+            }
+        } catch (ParseException e) {
+            ValmezaLogger.error(RSMReqCalAddReqFragment.LOG_TAG, e);
+        }
+    }
 }
